The viewfinder's redraw loop wastes work and looks rough. A frozen aim line is fully opaque and never changes, yet the view keeps invalidating it every 100 ms for as long as it stays frozen. While running, the pulse only updates ten times a second, so the alpha visibly steps rather than fades. Each new scan also starts at an arbitrary point in the pulse, sometimes almost invisible. Wanted: a frozen line that is drawn once and left alone, a pulse that follows the display's frame rate, and a pulse that starts fully visible whenever scanning starts or resumes.

Today the aim-line block in onDraw runs whenever running or frozen is set. At the end of that block it always calls postInvalidateDelayed with 100 ms and the sweep band. The redraw that follows runs onDraw again, which posts again. The loop therefore goes on in both states. In the frozen state that buys nothing: colorAlphaFactor is pinned to 255, so every redraw repaints exactly the same pixels. A frozen viewfinder sitting on screen still costs ten partial redraws a second until someone clears the flag.

The running state has the opposite problem. The alpha comes from System.currentTimeMillis() shifted right by one and masked to 0..511, then mirrored above 255, so one full rise and fall takes 1024 ms. Sampling that ramp every 100 ms changes the alpha by about 50 per redraw, and the line steps visibly instead of fading. Because the phase comes from the wall clock, a scan that starts when the ramp happens to be near 0 shows an almost transparent line at the very moment the user expects to see it.

My plan keeps the loop for running only and drives it from the display frame. After drawing, the view asks for the next redraw only when running && !frozen, and it asks with postInvalidateOnAnimation and the same band instead of the 100 ms delay. A frozen line then gets exactly one redraw, from the full invalidate in setFrozen. A posted redraw from the last running frame may still arrive, but that onDraw sees frozen and posts nothing. That is also why the existing guard if(this.running | this.frozen) stays as it is: the frozen line still has to be drawn, it just must not reschedule.

I could keep postInvalidateDelayed and shrink the delay to about 16 ms, but that guesses the refresh rate and is not in step with vsync. postInvalidateOnAnimation is the View call for this, and it takes the same four rectangle arguments, so the partial invalidation stays. For the time source I use AnimationUtils.currentAnimationTimeMillis(), which is the clock animations share within a frame, instead of the wall clock, which can jump.

To make each run start visible, I store the animation time in a new pulseStartTime whenever the pulse starts or restarts, and measure the ramp from there with an offset of 256: ((elapsed >> 1) + 256) & 511. Java gives + higher precedence than &, so this parses as intended without extra parentheses. At 0 ms the ramp is 256, which the existing mirror turns into 511 - 256 = 255, fully opaque. At 700 ms the current code gives 350, mirrored to 161 (with wall-clock time the phase is arbitrary anyway). The new code gives 350 + 256 = 606, masked to 94, which stays below 255 and is used as is. Put simply, the line starts bright, fades out over about half a second, and comes back, and the cycle length is still 1024 ms. Negative elapsed values cannot arise in practice, and even if they did the mask keeps the result in 0..511.

Redrawing on every frame makes the per-draw overhead in onDraw matter more. onDraw currently fetches the resources, reads the density and rounds six dp sizes on every call. I move that work to the constructor. The six sizes become final fields with the same names as the former locals, oneDpPx through eightDpPx, filled through a small static dpToPx helper that rounds exactly as before. Its comment keeps the 1.5-density worked example, which still holds: 2dp gives 3 and 7dp gives 11. Because the field names match, the edge-line and aim-line drawing code reads the same and needs no change. The Resources import stays in use because the constructor reads the density through it.

The sweep band changes its role too. At present sweepRect is first set to a narrow band from 1dp above to 2dp below the centre for the clip test, then widened to ±6dp after drawing. If the narrow band missed the clip, the narrow band itself was posted as the redraw area. I compute the ±6dp band once, in a new onSizeChanged, and use it both for the clip test and for the redraw. The test is now a little wider, but that is more accurate, since the square's stroke reaches 4.5dp from the centre and the narrow band did not cover it. The redraw area no longer depends on whether the previous clip happened to miss. The centre is height / 2, which matches bounds.height() / 2 + bounds.top because bounds always starts at 0. onDraw still sets bounds from getWidth and getHeight as before, and a size change is always followed by a draw, so there is no stale band on the first frame.

One consequence needs care in setRunning. Today it always clears frozen but invalidates only when running actually changes. That was harmless while a frozen view kept looping, because the next posted redraw would see frozen cleared and carry on pulsing. Once frozen stops rescheduling, calling setRunning(true) on a view that is already running and frozen would clear the flag and then leave the line opaque, with nothing to wake the loop. So setRunning now also invalidates when frozen was set before the call. When the call passes true in that case, or when running turns on, it resets pulseStartTime, because the pulse is starting afresh.

setFrozen keeps its unconditional invalidate, which is what lets a frozen line be drawn once and then left alone. When it clears the flag, it also resets pulseStartTime, so unfreezing a running view resumes the pulse fully opaque instead of at whatever phase the elapsed time gives. Setting frozen while not running still draws the opaque line once, exactly as the guard allows.

From the scanner's side, the call pattern does not change. Scanner drives the view through setRunning(value), and every such call still compiles and behaves the same, except that the line now starts bright and fades smoothly. No public signature changes. isRunning is untouched, and setFrozen still has to follow setRunning to show a frozen line, as the header comment says. I update that header to describe the per-frame redraw, the opaque start of each run, and the frozen line scheduling nothing further.

Edge cases I have checked: setRunning(false) while frozen now invalidates, where before the still-running frozen loop would have redrawn within 100 ms anyway, so the line disappears at about the same time. A view that is detached or hidden drops postInvalidateOnAnimation just as it dropped postInvalidateDelayed, and reattaching or showing it triggers a full draw that restarts the loop if running is still set. pulseStartTime starts at 0 but is always set before the pulse is first shown, because running can only become true through setRunning.

The comments that my change makes false go too. The note that sweepRect is used first for the clip test and then widened, the remark about falling back to the narrow band, and the per-draw rounding example in onDraw all describe behaviour that no longer exists. The sweepRect field comment now says the band is fixed at ±6dp and recomputed on size change.

A test should pin down three things. A frozen view, after its first draw, schedules no further invalidation. A running view schedules one on every draw. The alpha at elapsed 0 is 255, and at 700 ms it is 94. It should also check that setRunning(true) on a running, frozen view causes a redraw that resumes pulsing, because that is the case the old always-looping design hid.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a scanner viewfinder: a two-tone line along the top and bottom edges and,
  * while running or frozen, a red horizontal aim line with a gap and a small square at the centre.
- * In running mode the red line's alpha pulses with the clock, and the view redraws every 100 ms by
- * invalidating only the band around the line. Frozen mode draws the line fully opaque. Each part
- * is skipped when it lies outside the canvas clip bounds. setRunning clears frozen, so setFrozen
- * must be called after it to show a frozen line.
+ * In running mode the red line's alpha pulses, starting fully opaque whenever the pulse starts, and
+ * the view redraws on every display frame by invalidating only the band around the line. Frozen
+ * mode draws the line fully opaque once and schedules no further redraws, since nothing in it
+ * moves. Each part is skipped when it lies outside the canvas clip bounds. setRunning clears
+ * frozen, so setFrozen must be called after it to show a frozen line.
  */
 package com.cyberix.vinscanner;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public final class ViewFinder extends View {
     /**
@@ -27,10 +29,24 @@
     private final Paint paint;
     private boolean running;
     /**
-     * Band around the aim line: it is first used for the clip test, then widened and used as the
-     * area to redraw.
+     * Band around the aim line, from 6dp above to 6dp below the centre. It is used both for the
+     * clip test and as the area to redraw, and is recomputed whenever the view changes size.
      */
     private final Rect sweepRect;
+    /**
+     * Pixel sizes rounded from the display density once, so that per-frame draws do no rounding.
+     */
+    private final int oneDpPx;
+    private final int twoDpPx;
+    private final int threeDpPx;
+    private final int sixDpPx;
+    private final int sevenDpPx;
+    private final int eightDpPx;
+    /**
+     * Animation time at which the pulse last started; the ramp is measured from here so that it
+     * always begins fully opaque.
+     */
+    private long pulseStartTime;
     private final int redColor = Color.RED;
     /**
      * BLACK is 0xFF000000, so masking with 0x80000000 leaves 0x80000000, which is black at alpha
@@ -48,6 +64,15 @@
         this.frozen = false;
         this.paint = new Paint();
         this.sweepRect = new Rect();
+        Resources resources = this.getResources();
+        float density = resources.getDisplayMetrics().density;
+        this.oneDpPx = dpToPx(density, 1.0F);
+        this.twoDpPx = dpToPx(density, 2.0F);
+        this.threeDpPx = dpToPx(density, 3.0F);
+        this.sixDpPx = dpToPx(density, 6.0F);
+        this.sevenDpPx = dpToPx(density, 7.0F);
+        this.eightDpPx = dpToPx(density, 8.0F);
+        this.pulseStartTime = 0L;
     }
 
     public final boolean isRunning() {
@@ -59,16 +84,7 @@
         int height = this.getHeight();
         this.bounds.set(0, 0, width, height);
         boolean hasClipBounds = canvas.getClipBounds(this.clipRect);
-        Resources resources = this.getResources();
-        float density = resources.getDisplayMetrics().density;
-        // Each size rounds dp to the nearest pixel; at density 1.5, twoDpPx is (int)(3.0 + 0.5) =
-        // 3 and sevenDpPx is (int)(10.5 + 0.5) = 11.
-        int oneDpPx = (int) ((density * 1.0F) + 0.5F);
-        int twoDpPx = (int) ((density * 2.0F) + 0.5F);
-        int threeDpPx = (int) ((density * 3.0F) + 0.5F);
-        int sixDpPx = (int) ((density * 6.0F) + 0.5F);
-        int sevenDpPx = (int) ((density * 7.0F) + 0.5F);
-        int eightDpPx = (int) ((density * 8.0F) + 0.5F);
+        // The dp sizes below are the fields rounded once in the constructor.
         // Width 0 draws hairlines for the edge lines; the aim line sets its own width later.
         this.paint.setStrokeWidth(0);
 
@@ -91,23 +107,25 @@
             canvas.drawLine(0.0F, (float)(this.bounds.top + oneDpPx), (float)width, (float)(this.bounds.top + oneDpPx), this.paint);
         }
 
-        // Only these two states keep the redraw cycle going; with neither flag set, onDraw
-        // schedules nothing.
+        // Only running keeps the redraw cycle going; a frozen line is drawn once and left as it
+        // is, and with neither flag set onDraw schedules nothing.
         if(this.running | this.frozen) {
             int heightCenter = this.bounds.height() / 2 + this.bounds.top;
-            // Narrow band from 1dp above to 2dp below the centre, used only for the clip test.
-            this.sweepRect.set(0, heightCenter - oneDpPx, width, heightCenter + twoDpPx);
-            if(!hasClipBounds || Rect.intersects(this.sweepRect, this.clipRect)) {
+            // Band from 6dp above to 6dp below the centre, set in onSizeChanged; it covers the
+            // 3dp-thick line and the square, whose stroke reaches 4.5dp from the centre.
+            Rect sweepRect = this.sweepRect;
+            if(!hasClipBounds || Rect.intersects(sweepRect, this.clipRect)) {
                 this.paint.setColor(redColor);
-                // while running, the alpha pulses up and down with the current time
+                // while running, the alpha pulses up and down with the time since the pulse started
                 if(this.frozen) {
                     colorAlphaFactor = 255;
                 } else {
-                    // Halving the time and masking to 0..511 gives a ramp that repeats every 1024
-                    // ms, and values above 255 are mirrored back down. For example, 700 ms gives
-                    // 350, which becomes 511 - 350 = 161, so the alpha rises and falls once per
-                    // cycle.
-                    colorAlphaFactor = (int) (System.currentTimeMillis() >> 1 & 511L);
+                    // Halving the elapsed time and masking to 0..511 gives a ramp that repeats
+                    // every 1024 ms, and values above 255 are mirrored back down. The ramp is
+                    // offset by 256 so a new pulse starts fully opaque: 0 ms gives 256, which
+                    // becomes 511 - 256 = 255, and 700 ms gives (350 + 256) & 511 = 94.
+                    long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.pulseStartTime;
+                    colorAlphaFactor = (int) ((elapsed >> 1) + 256L & 511L);
                 }
 
                 if(colorAlphaFactor > 255) {
@@ -128,34 +146,52 @@
                 // The square is 6dp across and centred on the midpoint, drawn with the same 3dp
                 // stroke and pulsing alpha.
                 canvas.drawRect((float) (offscreenLeft - threeDpPx), (float) (heightCenter - threeDpPx), (float) (offscreenLeft + threeDpPx), (float) (threeDpPx + heightCenter), this.paint);
-                // Widened to plus or minus 6dp so the redraw covers the 3dp-thick line and the
-                // square, whose stroke reaches 4.5dp from the centre.
-                this.sweepRect.set(0, heightCenter - sixDpPx, width, heightCenter + sixDpPx);
             }
 
-            Rect sweepRect = this.sweepRect;
-            // Schedules a redraw of just this band after 100 ms; that redraw runs onDraw again,
-            // which reschedules while either flag holds. If the band missed the clip, the narrower
-            // test band is used instead.
-            this.postInvalidateDelayed(100L, sweepRect.left, sweepRect.top, sweepRect.right, sweepRect.bottom);
+            if(this.running && !this.frozen) {
+                // Asks for a redraw of just this band on the next display frame; that redraw runs
+                // onDraw again, which asks again for as long as the line keeps pulsing.
+                this.postInvalidateOnAnimation(sweepRect.left, sweepRect.top, sweepRect.right, sweepRect.bottom);
+            }
         }
 
     }
 
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int heightCenter = height / 2;
+        this.sweepRect.set(0, heightCenter - this.sixDpPx, width, heightCenter + this.sixDpPx);
+    }
+
     public final void setFrozen(boolean frozen) {
         // Leaves running unchanged; the full invalidate lets onDraw start or stop the redraw
-        // cycle.
+        // cycle. Unfreezing restarts the pulse from full opacity.
+        if(this.frozen && !frozen) {
+            this.pulseStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.frozen = frozen;
         this.invalidate();
     }
 
     public final void setRunning(boolean running) {
-        // Every call clears frozen, but invalidate runs only when running actually changes.
+        // Every call clears frozen. A frozen line schedules no redraws, so clearing it must
+        // invalidate too for the pulse to resume; otherwise invalidate runs only when running
+        // actually changes.
+        boolean wasFrozen = this.frozen;
         this.frozen = false;
-        if(running != this.running) {
+        if(running != this.running || wasFrozen) {
+            if(running) {
+                this.pulseStartTime = AnimationUtils.currentAnimationTimeMillis();
+            }
             this.running = running;
             this.invalidate();
         }
 
     }
+
+    private static int dpToPx(float density, float dp) {
+        // Rounds to the nearest pixel; at density 1.5, 2dp is (int)(3.0 + 0.5) = 3 and 7dp is
+        // (int)(10.5 + 0.5) = 11.
+        return (int) ((density * dp) + 0.5F);
+    }
 }
